The camera preview setup breaks when the surface changes at the wrong moment. If the camera never opened, for example because the battery is low or another app holds it, surface changes still try to configure and start a preview on it. A second surface change reconfigures a preview that is already running. If the camera rejects the configuration or refuses to start, the error escapes and the user is left with a half-set-up screen. The preview should only be configured on an open camera and restarted cleanly. A failure should show the same "camera seized" state as a failed open.

Today the three callbacks act on their own. `surfaceCreated` opens the driver and binds it to the holder. If the battery is low or opening throws, it calls `CameraView.releaseCamera` and shows an error. `surfaceChanged` then checks only `activity.isCaptureDone` before it calls `setFocusMode`, reads and writes `Camera.Parameters`, and calls `startPreview`. Nothing tells it that `surfaceCreated` gave up on the camera. So after a low-battery start or a failed open, the platform's first `surfaceChanged` goes straight to `activity.qrScanner.getCamera()` on a camera that was just released. It is probably null at that point, or at least unusable.

Take a concrete case. The battery is low, so `surfaceCreated` takes the else branch and releases the camera. Then `surfaceChanged(holder, format, 1080, 1920)` arrives. With the present lines it still calls `CameraHelper.setBestCameraPictureResolution(activity.qrScanner.getCamera(), point)` and then `getParameters()`. That most likely ends in a NullPointerException or a RuntimeException from a released camera, and the callback crashes. With the new lines the callback sees that the camera is not open and does nothing. The low-battery title stays on screen.

The second weakness is repetition. The existing comment already expects more than one surface change: it explains why the handler is cleared before the hide and thumbnail work is posted again. The camera itself gets no such care. A second `surfaceChanged` calls `setParameters` and `startPreview` while the first preview is still running. The Camera API expects the preview to be stopped before the picture and preview sizes change. Some devices reject the parameters outright when they are changed on a running preview.

Third, nothing in `surfaceChanged` catches anything. `setParameters` throws a RuntimeException when the device rejects a combination, and `startPreview` can throw too. Such a failure now leaves the shutter visible, the title unchanged and maybe a thumbnail load still pending. In `surfaceCreated` the same kind of trouble has a clear answer: release the camera, show the `camera_is_seize` tip and title, and hide the scan photo view and the shutter.

My plan is to give the callback two pieces of state. `cameraOpened` becomes true only after `openDriver` and `setPreviewDisplay` both succeed. It is cleared on the low-battery path, in the catch of `surfaceCreated`, on a failure in `surfaceChanged`, and in `surfaceDestroyed`. `previewRunning` becomes true right after `startPreview` returns. It is cleared wherever the preview is stopped or `surfaceChanged` fails.

`surfaceChanged` then checks `cameraOpened` next to `isCaptureDone`. It stops a running preview before it touches focus or parameters. It wraps the configuration and `startPreview` in a try that catches RuntimeException. Nothing in the block declares checked exceptions, so unchecked ones are all that can come out of it. The hide and thumbnail work is still scheduled after the try and only on success, so the old ordering and the one-pending-callback promise stay as they are.

I could check `activity.qrScanner.getCamera()` for null instead of keeping a flag. That answers only half the question, though. It would not separate "open but bound to no surface" from "ready", and it leans on how `releaseCamera` and the scanner store their camera, which I would still have to check. A flag owned by this callback records exactly what this callback achieved, and that is what `surfaceChanged` needs to know.

To avoid two copies of the seized-camera screen, I move the five lines from the catch in `surfaceCreated` into a private helper, `showCameraSeized`. The catch and the new failure path in `surfaceChanged` both call it, and the statements run in the same order as before. On the `surfaceChanged` failure, the handler is cleared before the helper runs. Otherwise a `ThumbnailLoader` from an earlier change could still run and make `scanPhotoView` visible again, since it toggles that view's visibility. The low-battery branch keeps its own lines because it shows no tip and uses a different title. `setFlashLightState(false)` still runs after both paths in `surfaceCreated`.

`surfaceDestroyed` still drops pending callbacks first. It then stops the preview if this callback started one, resets both flags and calls `closeDriver` as before. A later `surfaceCreated` therefore begins from a clean state. Stopping a preview that the driver would stop anyway is harmless, because the camera object still exists before `closeDriver`. After a failure in `surfaceChanged`, `closeDriver` is still called on destroy, just as it already is after a failed `surfaceCreated`. The driver probably copes with that, since the present code relies on it too.

For a second example, take two surface changes in a row on a healthy camera. Today the second one sets JPEG format, quality 100 and rotation 90 on a live preview and calls `startPreview` again. With the new lines the second change sees `previewRunning` true, calls `stopPreview`, applies the same parameters, restarts the preview and posts one hide after 1000 ms and one thumbnail load. Tests should pin down four things. `surfaceChanged` after a low-battery `surfaceCreated` touches neither the camera nor the handler. Two changes give one `stopPreview` and two `startPreview` calls. A `setParameters` that throws leads to the seized title and tip with no thumbnail posted. After `surfaceDestroyed`, a new create and change start the preview again.

@@ -18,6 +18,11 @@
 
 final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     final CameraView activity;
+    // Set once surfaceCreated has opened the driver and bound it to the surface; cleared whenever
+    // the camera is given up or the surface goes away.
+    private boolean cameraOpened;
+    // Set while a preview started by surfaceChanged has not been stopped yet.
+    private boolean previewRunning;
 
     PreviewSurfaceCallback(CameraView activity) {
         this.activity = activity;
@@ -26,26 +31,46 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-        // The whole setup is skipped while isCaptureDone is set.
-        if (!activity.isCaptureDone) {
-            activity.qrScanner.setFocusMode("auto");
+        // The whole setup is skipped while isCaptureDone is set, and also when surfaceCreated did
+        // not get the camera open (low battery or a failure), since there is nothing to configure.
+        if (!activity.isCaptureDone && cameraOpened) {
+            try {
+                // A preview started by an earlier surface change is stopped before its parameters
+                // are changed.
+                if (previewRunning) {
+                    activity.qrScanner.getCamera().stopPreview();
+                    previewRunning = false;
+                }
+                activity.qrScanner.setFocusMode("auto");
 
-            Point point = new Point();
-            activity.windowManager.getDefaultDisplay().getSize(point);
-            // Both resolutions are chosen from the display size in pixels.
-            CameraHelper.setBestCameraPictureResolution(activity.qrScanner.getCamera(), point);
-            CameraHelper.setBestCameraPreviewResolution(activity.qrScanner.getCamera(), point);
-            
-            // Parameters are read after the helper calls, so whatever those helpers applied to the
-            // camera is kept when the parameters are set again below.
-            Camera.Parameters parameters = activity.qrScanner.getCamera().getParameters();
-            parameters.setPictureFormat(ImageFormat.JPEG);
-            parameters.setJpegQuality(100);
-            // The saved JPEG and the on-screen preview are both rotated by 90 degrees.
-            parameters.setRotation(90);
-            activity.qrScanner.getCamera().setParameters(parameters);
-            activity.qrScanner.getCamera().setDisplayOrientation(90);
-            activity.qrScanner.getCamera().startPreview();
+                Point point = new Point();
+                activity.windowManager.getDefaultDisplay().getSize(point);
+                // Both resolutions are chosen from the display size in pixels.
+                CameraHelper.setBestCameraPictureResolution(activity.qrScanner.getCamera(), point);
+                CameraHelper.setBestCameraPreviewResolution(activity.qrScanner.getCamera(), point);
+
+                // Parameters are read after the helper calls, so whatever those helpers applied to
+                // the camera is kept when the parameters are set again below.
+                Camera.Parameters parameters = activity.qrScanner.getCamera().getParameters();
+                parameters.setPictureFormat(ImageFormat.JPEG);
+                parameters.setJpegQuality(100);
+                // The saved JPEG and the on-screen preview are both rotated by 90 degrees.
+                parameters.setRotation(90);
+                activity.qrScanner.getCamera().setParameters(parameters);
+                activity.qrScanner.getCamera().setDisplayOrientation(90);
+                activity.qrScanner.getCamera().startPreview();
+                previewRunning = true;
+            } catch (RuntimeException e) {
+                // The camera refused the configuration or the preview. Pending work from an
+                // earlier change is dropped so no thumbnail shows up, and the screen falls back
+                // to the same error state as a failed open.
+                e.printStackTrace();
+                previewRunning = false;
+                cameraOpened = false;
+                activity.handler.removeCallbacksAndMessages(null);
+                showCameraSeized();
+                return;
+            }
             
             // Old callbacks are cleared first, so a repeated surface change leaves only one
             // pending hide and one thumbnail load.
@@ -61,19 +86,18 @@
             try {
                 activity.qrScanner.openDriver();
                 activity.qrScanner.setPreviewDisplay(holder);
+                cameraOpened = true;
                 activity.shutterButton.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                CameraView.releaseCamera(activity);
-                activity.showTips(activity.getResources().getString(R.string.camera_is_seize));
-                activity.scanPhotoView.setVisibility(View.GONE);
-                activity.titleView.setText(R.string.camera_is_seize);
-                activity.shutterButton.setVisibility(View.GONE);
+                cameraOpened = false;
+                showCameraSeized();
             }
             // Runs after both the success and the failure path, so the flash state is set to off
             // either way.
             activity.setFlashLightState(false);
         } else {
+            cameraOpened = false;
             CameraView.releaseCamera(activity);
             activity.scanPhotoView.setVisibility(View.GONE);
             activity.shutterButton.setVisibility(View.GONE);
@@ -85,6 +109,23 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // Pending hide and thumbnail callbacks are dropped before the camera closes.
         activity.handler.removeCallbacksAndMessages(null);
+        // A preview started by surfaceChanged is stopped before the driver closes, and the state
+        // is reset so the next surfaceCreated starts from scratch.
+        if (previewRunning) {
+            activity.qrScanner.getCamera().stopPreview();
+            previewRunning = false;
+        }
+        cameraOpened = false;
         activity.qrScanner.closeDriver();
     }
+
+    // Releases the camera and shows the state used when the camera cannot be used: the
+    // camera_is_seize tip and title, with the scan photo view and the shutter hidden.
+    private void showCameraSeized() {
+        CameraView.releaseCamera(activity);
+        activity.showTips(activity.getResources().getString(R.string.camera_is_seize));
+        activity.scanPhotoView.setVisibility(View.GONE);
+        activity.titleView.setText(R.string.camera_is_seize);
+        activity.shutterButton.setVisibility(View.GONE);
+    }
 }
